The no-reply dialog cannot be dismissed by back or by an outside touch, so if the user does nothing it stays up indefinitely and keeps a finished paper plane screen open behind it. A host activity should be able to ask, when it sets the state, for the dialog to leave on its own after a given number of seconds, with the same result as tapping cancel. While time is running, the cancel button should show the seconds left after its usual text. Tapping either button must end the wait. Callers that ask for nothing must see today's behaviour.

Today the dialog has exactly two ways out. `isCanceledOnTouchOutside` returns false, and its comment says that together with `isCancelable` this leaves only the two buttons. Both button listeners call `dismiss()` and then end in `activity.finish()`. Until somebody taps, nothing happens at all, because `setState` only shows the dialog, fills in the views and wires the buttons.

That is a gap, because the dialog announces that the plane got no reply. The screen underneath probably has nothing left to offer by then, yet it stays alive for as long as the phone lies untouched. Since every exit already finishes the host, an automatic exit adds no new kind of outcome. It only makes the cancel outcome happen without a tap.

The wait has to be opt-in. `ReceivePaperPlaneActivity` creates a new `NoResponseDialog` for each of the states 1 to 5 and passes only the state, and some of those states may deserve an unhurried decision. So I add a second parameter to `setState`, `leaveAfterSeconds`, with a default of 0 that means no countdown. `@JvmOverloads` keeps the single-argument method in the bytecode as well, so a Java caller or an already compiled one still resolves. The alternative of choosing a fixed delay per state inside the dialog would change what existing calls do, and it would put a decision of the host into the dialog.

The automatic exit should be the cancel action and not the ensure action, because opening a send screen for someone who is not looking would be wrong. To keep the two cancel routes from drifting apart, I move the listener's body into a private `leave()` that clears the countdown, dismisses the dialog and finishes the activity. The tap and the expired countdown both call it.

For the ticking I use a `Runnable` that `tvCancel` posts with `postDelayed` every 1000 milliseconds. `CountDownTimer` would also work, but it needs a separate `cancel()` on every exit, and its `millisUntilFinished` has to be rounded to whole seconds for display. A plain integer that drops by one per tick gives exactly the numbers I want to show. Posting through the view also keeps everything on the main thread, where the click listeners run, so a tap and a tick cannot interleave.

Take the fallback cancel text "下次一定" as an example. With the present lines the button shows that text and the dialog waits forever. With a wait of 3 seconds, the button reads "下次一定(3s)" at once, then "下次一定(2s)" after about one second and "下次一定(1s)" after about two. At about three seconds `remaining` reaches 0 and `leave()` runs, so "(0s)" never appears. With the argument omitted, `startLeaveCountdown` returns before it touches the button, which therefore still reads "下次一定" and waits for a tap. A negative value takes the same early return.

Stopping needs care, because a tick may already be queued when the user taps. I keep the active `Runnable` in a field, `leaveCountdown`, and each tick first checks that it is still the one stored there. Setting the field to null is then enough to stop it: the queued tick wakes up once, sees the mismatch and returns without posting again. The ensure listener clears the field before it dismisses, so opening the send screen cannot be followed by a late `leave()`.

The same check covers a second `setState` on one instance. The method clears the field first, so a countdown from the earlier state cannot close the dialog early or write its old text over the new one. The base text is read from `tvCancel` when the countdown starts, after `setState` has assigned the text for the state, so a suffix from an earlier countdown is not carried into the new label.

There is one more way for the dialog to disappear: the host may call `dismiss()` itself, or it may be destroyed. Neither passes through my field, so the tick also checks `tvCancel.isAttachedToWindow` and gives up when the view has left its window. In that case the host is not finished, because whoever closed the dialog has already decided what happens next. A tick posted just before the view is first attached is not lost, since `View` holds such callbacks until attachment. The countdown does keep running while the host is in the background, and I accept that, because the user would otherwise come back to the same stale screen.

Two comments become false and have to change with the code. The header says that a button is the only way out, and the comment above `isCanceledOnTouchOutside` says the same about closing the dialog. Both should mention the optional countdown. The return values of the two cancel overrides stay false, because back and outside touches must still do nothing. What remains to be checked is whether the button in the layout has room for the few extra characters.

A test should use a controllable main looper. It should pin down that the one-argument call leaves the label without a suffix and never finishes the host by itself, and that a wait of 3 shows 3, 2 and 1 and then finishes the host without starting the send screen. It should also tap each button mid-countdown and check that later ticks do nothing. Finally, it should call `setState` a second time without a wait and check that the first countdown no longer acts.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog offered when a paper plane got no reply. setState chooses the banner image
  * and the four texts for states 1 to 5 and wires both buttons. Because the dialog cannot be
- * cancelled by back or by an outside touch, the only way out is a button, and both buttons finish
- * the host activity.
+ * cancelled by back or by an outside touch, the only way out is a button or, when the caller asks
+ * for it, a countdown that acts like the cancel button. Every way out finishes the host activity.
  */
 package match.dialog
 
@@ -17,8 +17,18 @@
 
 class NoResponseDialog(private val activity: BaseActivity) : BaseDialog(activity) {
 
-    // 1:抽签时间到了 2:主人选择了其他回复
-    fun setState(state: Int) {
+    // The countdown in progress, or null. A tick that is no longer stored here does nothing.
+    private var leaveCountdown: Runnable? = null
+
+    /**
+     * 1:抽签时间到了 2:主人选择了其他回复
+     *
+     * @param leaveAfterSeconds when positive, the dialog acts as if cancel was tapped after this
+     * many seconds and shows the time left on the cancel button. Otherwise it waits for a tap.
+     */
+    @JvmOverloads
+    fun setState(state: Int, leaveAfterSeconds: Int = 0) {
+        leaveCountdown = null
         show2()
         val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
         val tvSubTitle = contentView.findViewById<TextView>(R.id.tvSubTitle)
@@ -62,14 +72,13 @@
             else -> "下次一定"
         }
 
-        // Finishes the host activity as well as closing the dialog, so cancelling leaves the
-        // screen.
         tvCancel.setOnClickListener {
-            dismiss()
-            activity.finish()
+            leave()
         }
+        startLeaveCountdown(tvCancel, leaveAfterSeconds)
 
         tvEnsure.setOnClickListener {
+            leaveCountdown = null
             dismiss()
             // A new send screen is opened only when the activity stack reports a top entry. The
             // host is finished either way.
@@ -78,6 +87,40 @@
             }
             activity.finish()
         }
+    }
+
+    // Finishes the host activity as well as closing the dialog, so cancelling leaves the screen.
+    private fun leave() {
+        leaveCountdown = null
+        dismiss()
+        activity.finish()
+    }
+
+    private fun startLeaveCountdown(tvCancel: TextView, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val label = tvCancel.text.toString()
+        var remaining = seconds
+        tvCancel.text = "$label(${remaining}s)"
+
+        val tick = object : Runnable {
+            override fun run() {
+                // Stopped by a button or a new state, or the dialog was closed from outside.
+                if (leaveCountdown !== this || !tvCancel.isAttachedToWindow) {
+                    return
+                }
+                remaining--
+                if (remaining > 0) {
+                    tvCancel.text = "$label(${remaining}s)"
+                    tvCancel.postDelayed(this, TICK_MILLIS)
+                } else {
+                    leave()
+                }
+            }
+        }
+        leaveCountdown = tick
+        tvCancel.postDelayed(tick, TICK_MILLIS)
     }
 
     override fun getLayoutId(): Int {
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Together with isCancelable, this leaves the two buttons as the only way to close the dialog.
+     * Together with isCancelable, this leaves the two buttons and the optional countdown as the
+     * only ways to close the dialog from within.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
@@ -99,6 +143,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
 
 }
